Importing a vCard throws away most of what the card holds. Every phone number becomes a mobile number and every email a home email, whatever types the card gives them, so a work fax or a work email arrives mislabelled. Company, department, job title, postal addresses and notes are dropped entirely, so a shared business card loses everything but the name, numbers and emails. The import should carry these details over: the phone, email and address types the card states, the card's organization and title, its postal addresses and its notes. Cards without them should import exactly as they do now.

Right now importVCards builds, per card, one raw contact insert, one StructuredName row, one Phone row per telephone and one Email row per email. The phone row always gets Phone.TYPE_MOBILE and the email row always Email.TYPE_HOME; the comment even says every number is stored as mobile whatever its vCard type. The file header states it plainly: only names, phone numbers and email addresses are imported. ez-vcard has already parsed the whole card at this point, so the TYPE parameters, ORG, TITLE, ADR and NOTE properties are sitting in the VCard object and are simply never read.

That is the gap. A typical card exported from another phone or a mail client marks numbers as work, home, cell or fax and carries a company and an address. After import the user sees three "mobile" numbers, one of which is really a fax, and no company at all. Since the task of this activity is precisely to turn a vCard into a contact, this is the obvious next thing to fix, and the data model already has the columns: Phone and Email have their TYPE constants, and the CommonDataKinds Organization, StructuredPostal and Note kinds cover the rest.

I keep the overall shape: one raw contact per card, data rows tied to it by withValueBackReference through dataInsert, everything in the single applyBatch. The new rows are just more dataInsert calls using the same back index, so the back-reference scheme needs no change. The comment describing it stays correct, because the example there (a card with a name and one phone occupies indices 0 to 2, so the next card starts at 3) still holds for such a card; a richer card simply takes more indices before the next raw contact insert, and back is still read from ops.size() at the start of each card.

For phone types I map from the collection of TelephoneType values on each Telephone. I take the parameter as a java.util.Collection rather than a List, since all the helper needs is contains, and that keeps it indifferent to whether the library hands back a list or a set. The order of checks matters because a single TEL often has several types. FAX comes first: with WORK it becomes TYPE_FAX_WORK, with HOME TYPE_FAX_HOME, otherwise TYPE_OTHER_FAX. Then PAGER (TYPE_WORK_PAGER with WORK, else TYPE_PAGER), then CELL (TYPE_WORK_MOBILE with WORK, else TYPE_MOBILE), then CAR and ISDN, then plain WORK and HOME. Anything else, including a number with no type at all or only VOICE or PREF, falls back to TYPE_MOBILE. That fallback is deliberate: it is what every number gets today, so a card without types imports exactly as before, and I am not guessing a different default for the most common untyped case.

Emails get the same treatment but simpler: WORK gives TYPE_WORK, HOME gives TYPE_HOME, and anything else stays TYPE_HOME, again matching the present behaviour for untyped addresses such as those marked only INTERNET.

For the organization I read card.getOrganization(), whose values are the ORG components: the first is the company, the second the department. The title comes from the first TITLE with a non-null value. If company, department and title are all blank I add no row, so cards without an organization gain no empty Organization entry. When there is something, the row is typed TYPE_WORK, which is the only sensible type for an ORG. I put this in its own helper taking ops, back and the card rather than inlining it, because the null and size checks on the ORG values would otherwise crowd the loop.

Postal addresses map the ADR components one to one onto StructuredPostal: PO box, street, locality to CITY, region, postal code and country. Addresses whose components are all blank are skipped. I leave FORMATTED_ADDRESS unset; the contacts provider probably builds it from the components on insert, as it does for rows written by other importers, but that is worth checking on a device. The extended address component has no clean column, so it is not carried; pushing it into NEIGHBORHOOD would mislabel it. The type follows the same pattern as email, WORK or HOME, and otherwise TYPE_OTHER, since addresses are new and there is no earlier default to preserve.

Notes are the simplest: one Note row per NOTE property whose value is not blank. Because the Android Note and Organization classes are imported, the ez-vcard Note, Organization, Address and Title are referred to by their full names in the loop, the same way the file already refers to ezvcard.property.Telephone and ezvcard.property.Email to avoid clashes with the Android Phone and Email imports. The ez-vcard parameter types TelephoneType, EmailType and AddressType do not clash, so they are imported normally, together with java.util.Collection.

I considered doing the type mapping inline with ternaries in the withValue calls, as the phone number expression already does, but the phone rules have too many branches for that to stay readable. Small static helpers next to getDisplayName fit the file: they are pure functions of the parsed card and, like importVCards, touch nothing of the activity.

Take a card with FN "Ann Lee", TEL;TYPE=work,fax with some number, ORG with two components and one NOTE. Today it produces three operations: the raw contact at index 0, the name at 1 and a phone at 2 typed TYPE_MOBILE; the organization and note are lost, and a following card starts at index 3. With the new code it produces five: raw contact, name, a phone typed TYPE_FAX_WORK, an Organization row with company and department filled and TYPE_WORK, and a Note row; the following card starts at 5. A second example, a card with only N:Lee;Ann and TEL:12345 with no type, gives exactly what it gives today: raw contact, a name row with display name "Ann Lee", and a phone with TYPE_MOBILE, and nothing else, since the organization, address and note checks all find nothing.

The returned count does not change: it is still cards.size(), and the batch still fails as a whole with -1 if any row is rejected. More rows per card means a larger batch, but the yield point stays on each raw contact insert, so the provider can still commit between cards. The toast texts and the flow in ImportTask are untouched, and the subclass handling Bluetooth vCards inherits the richer import without any change on its side, since every helper is private and static.

The file header comment needs updating, because its claim about what is imported becomes false, and the phone comment about numbers always being stored as mobile must be rewritten to describe the type mapping and its untyped default.

Tests for importVCards should pin the mapping table: WORK plus FAX to TYPE_FAX_WORK, FAX alone to TYPE_OTHER_FAX, CELL plus WORK to TYPE_WORK_MOBILE, an untyped number to TYPE_MOBILE and an untyped email to TYPE_HOME. They should check that ORG components land in COMPANY and DEPARTMENT, that a card with only a TITLE still yields an Organization row, that blank ADR and NOTE properties produce no rows, and that the back references of a second card point at its own raw contact insert after a first card carrying organization and note rows.

@@ -3,7 +3,8 @@
  * AsyncTask, and inserts every card as a new raw contact in one provider batch. It then toasts the
  * count or a failure and finishes. importVCards is static and takes only a ContentResolver, so the
  * background work holds no reference to the activity. The task keeps the activity weakly and skips
- * the toast when the activity is gone. Only names, phone numbers and email addresses are imported.
+ * the toast when the activity is gone. Names, phone numbers, email addresses, organizations, postal
+ * addresses and notes are imported, with phone, email and address types taken from the card.
  */
 package com.android.contacts.vcard;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.widget.Toast;
 
 import com.android.contacts.util.HwLog;
@@ -27,10 +31,14 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.FormattedName;
 
 /**
@@ -102,17 +110,41 @@
                     .withValue(StructuredName.FAMILY_NAME, card.getStructuredName() == null
                             ? null : card.getStructuredName().getFamily()).build());
             for (ezvcard.property.Telephone tel : card.getTelephoneNumbers()) {
-                // The phone text is used when present, else the number of a tel: URI; every number
-                // is stored as mobile, whatever its vCard type.
+                // The phone text is used when present, else the number of a tel: URI; the type
+                // follows the vCard TYPE parameters, and a number without a known type is stored
+                // as mobile.
                 ops.add(dataInsert(back, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.NUMBER, tel.getText() != null ? tel.getText()
                                 : tel.getUri() == null ? null : tel.getUri().getNumber())
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+                        .withValue(Phone.TYPE, getPhoneType(tel.getTypes())).build());
             }
             for (ezvcard.property.Email email : card.getEmails()) {
                 ops.add(dataInsert(back, Email.CONTENT_ITEM_TYPE)
                         .withValue(Email.ADDRESS, email.getValue())
-                        .withValue(Email.TYPE, Email.TYPE_HOME).build());
+                        .withValue(Email.TYPE, getEmailType(email.getTypes())).build());
+            }
+            addOrganization(ops, back, card);
+            for (ezvcard.property.Address address : card.getAddresses()) {
+                // An address with no filled component adds no row.
+                if (isEmptyAddress(address)) {
+                    continue;
+                }
+                ops.add(dataInsert(back, StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredPostal.POBOX, address.getPoBox())
+                        .withValue(StructuredPostal.STREET, address.getStreetAddress())
+                        .withValue(StructuredPostal.CITY, address.getLocality())
+                        .withValue(StructuredPostal.REGION, address.getRegion())
+                        .withValue(StructuredPostal.POSTCODE, address.getPostalCode())
+                        .withValue(StructuredPostal.COUNTRY, address.getCountry())
+                        .withValue(StructuredPostal.TYPE, getPostalType(address.getTypes()))
+                        .build());
+            }
+            for (ezvcard.property.Note note : card.getNotes()) {
+                if (isBlank(note.getValue())) {
+                    continue;
+                }
+                ops.add(dataInsert(back, Note.CONTENT_ITEM_TYPE)
+                        .withValue(Note.NOTE, note.getValue()).build());
             }
         }
         try {
@@ -148,6 +180,80 @@
         String given = name.getGiven() == null ? "" : name.getGiven();
         String family = name.getFamily() == null ? "" : name.getFamily();
         return (given + " " + family).trim();
+    }
+
+    private static void addOrganization(ArrayList<ContentProviderOperation> ops, int back,
+            VCard card) {
+        // The first ORG component is the company and the second the department; the title is
+        // the first TITLE with a value. A card with none of them adds no row.
+        ezvcard.property.Organization organization = card.getOrganization();
+        List<String> units = organization == null ? null : organization.getValues();
+        String company = units == null || units.isEmpty() ? null : units.get(0);
+        String department = units == null || units.size() < 2 ? null : units.get(1);
+        String title = null;
+        for (ezvcard.property.Title cardTitle : card.getTitles()) {
+            if (cardTitle.getValue() != null) {
+                title = cardTitle.getValue();
+                break;
+            }
+        }
+        if (isBlank(company) && isBlank(department) && isBlank(title)) {
+            return;
+        }
+        ops.add(dataInsert(back, Organization.CONTENT_ITEM_TYPE)
+                .withValue(Organization.COMPANY, company)
+                .withValue(Organization.DEPARTMENT, department)
+                .withValue(Organization.TITLE, title)
+                .withValue(Organization.TYPE, Organization.TYPE_WORK).build());
+    }
+
+    private static int getPhoneType(Collection<TelephoneType> types) {
+        // FAX and PAGER win over the other types, and WORK or HOME refine them; for example
+        // "work,fax" gives TYPE_FAX_WORK. An untyped number stays mobile, as it always was.
+        boolean work = types.contains(TelephoneType.WORK);
+        boolean home = types.contains(TelephoneType.HOME);
+        if (types.contains(TelephoneType.FAX)) {
+            return work ? Phone.TYPE_FAX_WORK : home ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        if (types.contains(TelephoneType.PAGER)) {
+            return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (types.contains(TelephoneType.CELL)) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (types.contains(TelephoneType.CAR)) {
+            return Phone.TYPE_CAR;
+        }
+        if (types.contains(TelephoneType.ISDN)) {
+            return Phone.TYPE_ISDN;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        return home ? Phone.TYPE_HOME : Phone.TYPE_MOBILE;
+    }
+
+    private static int getEmailType(Collection<EmailType> types) {
+        // An email without WORK keeps the home type it always had.
+        return types.contains(EmailType.WORK) ? Email.TYPE_WORK : Email.TYPE_HOME;
+    }
+
+    private static int getPostalType(Collection<AddressType> types) {
+        if (types.contains(AddressType.WORK)) {
+            return StructuredPostal.TYPE_WORK;
+        }
+        return types.contains(AddressType.HOME) ? StructuredPostal.TYPE_HOME
+                : StructuredPostal.TYPE_OTHER;
+    }
+
+    private static boolean isEmptyAddress(ezvcard.property.Address address) {
+        return isBlank(address.getPoBox()) && isBlank(address.getStreetAddress())
+                && isBlank(address.getLocality()) && isBlank(address.getRegion())
+                && isBlank(address.getPostalCode()) && isBlank(address.getCountry());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static final class ImportTask extends AsyncTask<Uri, Void, Integer> {
